The sync-area buttons for adding an EPG source and adding a playlist can only ever be drawn enabled. The screen has no way to show them as inactive, for example while a sync is already running or before the needed data is ready. A user can press them again and start overlapping work, and nothing on screen shows that the action is unavailable right now. The item should let the screen choose between an enabled and a disabled button. Existing screens that never ask for this must keep getting exactly the enabled buttons they get today.

Today `invoke` switches on `kind`. Both branches check the scope, run the same skip test, and otherwise call `ButtonKt.Button` with `onClick`, `SizeKt.FillWholeMaxWidth` and one of two content lambdas. The third argument is the literal `false`, but the default mask 508 has bits 2 through 8 set. Under Kotlin's default-argument convention, that literal is therefore never used: the callee takes its own default for that parameter. For a Material-style `Button`, that parameter is the enabled flag and its default is probably `true`. So the item always shows an enabled button, and neither the constructor nor the fields give a caller a way to change that.

That is the gap. The only thing a caller controls is which content appears and what happens on click. The channel list builds both items with the same `onSync` callback, so nothing stops a second press while the first sync is still in progress. A disabled state is the natural way to show that, and the button already has a slot for it. The item just never fills that slot.

I want to add a public `enabled` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new SyncActionItem(onSync, 0)` and `new SyncActionItem(onSync, 1)` still compile and behave as before. In both branches, the third argument becomes `enabled`. The default mask drops bit 2 and goes from 508 to 504, so the callee uses the value passed instead of its default. That leaves bits 3 through 8 set, covering the fourth through ninth parameters, which are the six nulls.

One alternative the code suggests is to reuse `onClick` and have a caller pass a no-op while syncing. That keeps the button looking pressable, which is the misleading part. Another is to encode the state in `kind`, but the field comment says only 0 is told apart and every other value means add-playlist. Overloading that integer would be fragile and would change what today's non-zero values mean. A separate boolean keeps `kind` about content and `enabled` about state.

I leave the `$changed` value 805306416 untouched. It marks the modifier and content slots, and it leaves the third parameter's bits at zero. An unmarked slot probably makes `Button` compare the value itself rather than trust it as unchanged, so a flip from enabled to disabled still reaches the button. The skip test in the lambda also stays as it is. A caller that changes the state builds a new `SyncActionItem`, so the item content is a different instance and is not skipped on that account. The comment beside the case-0 call describes the mask and which parameters are supplied, so it has to be rewritten to match 504 and the now-supplied enabled flag. The file header gets a sentence about the new state as well.

Two examples. Today `new SyncActionItem(onSync, 0)` calls `Button(onSync, fillWidth, false, null, …, addEpgSourceButtonLambda, c, 805306416, 508)`. The `false` is masked away, so the button is enabled. Afterwards the same call goes through the two-argument constructor and produces `Button(onSync, fillWidth, true, null, …, addEpgSourceButtonLambda, c, 805306416, 504)`. That is again enabled, now explicitly. The new `new SyncActionItem(onSync, 1, false)` produces `Button(onSync, fillWidth, false, …, addPlaylistButtonLambda, c, 805306416, 504)`, and because bit 2 is clear the `false` is honoured and the add-playlist button is drawn disabled.

Edge cases are few. `kind` values other than 0 still fall through to the add-playlist content whatever `enabled` is. The null check on the scope argument still fails before anything is emitted. The skip path still only calls `skipToGroupEnd`. Both branches must get the identical mask change, or one button would ignore the flag.

A test should pin down three things: the two-argument constructor leaves `enabled` true; the three-argument constructor stores what it is given; and, with a fake composer that does not skip, both kinds pass `enabled` through with mask 504. A UI test can check that a disabled button ignores clicks, so `onClick` is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width button as a single lazy-list item that calls onClick when pressed. Kind 0
  * uses the add-EPG-source content and any other kind the add-playlist content; the layout and the
- * skip test are otherwise the same.
+ * skip test are otherwise the same. The button can be drawn disabled, for example while a sync is
+ * already running; the two-argument constructor keeps it enabled.
  */
 package app.browse;
 
@@ -25,10 +26,19 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * When false the button is drawn disabled and does not react to presses.
+     */
+    public final boolean enabled;
 
     public SyncActionItem(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public SyncActionItem(Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,11 +57,11 @@
                 } else {
                     Modifier fillWidth = SizeKt.FillWholeMaxWidth;
                     ComposableLambda content = ComposableSingletons.addEpgSourceButtonLambda;
-                    // In the mask 508, bits 2 through 8 are set. Under Kotlin's default-argument
-                    // mask, the third through ninth parameters, from the false through the last
-                    // null, therefore take their defaults; only onClick, the width modifier and
-                    // the content are supplied.
-                    ButtonKt.Button(onClick, fillWidth, false, null, null, null, null, null, null, content, c, 805306416, 508);
+                    // In the mask 504, bits 3 through 8 are set. Under Kotlin's default-argument
+                    // mask, the fourth through ninth parameters, from the first null through the
+                    // last null, therefore take their defaults; onClick, the width modifier, the
+                    // enabled flag and the content are supplied.
+                    ButtonKt.Button(onClick, fillWidth, enabled, null, null, null, null, null, null, content, c, 805306416, 504);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,7 +74,7 @@
                 } else {
                     Modifier fillWidth2 = SizeKt.FillWholeMaxWidth;
                     ComposableLambda content2 = ComposableSingletons.addPlaylistButtonLambda;
-                    ButtonKt.Button(onClick, fillWidth2, false, null, null, null, null, null, null, content2, c2, 805306416, 508);
+                    ButtonKt.Button(onClick, fillWidth2, enabled, null, null, null, null, null, null, content2, c2, 805306416, 504);
                 }
                 return Unit.INSTANCE;
         }
